When a SIMOPS is added, the name prompt handles a malformed name and an already used name with two nearly identical blocks, and an integer flag decides whether to ask again. Simplify this so each rejection reason appears once. Users must see the same prompts and messages.

The add action suggests a name, then prompts inside a loop driven by `redo`, an int that only ever holds 1 or 0. A name refused by `verifyName` and a name already found by `findByName` each open their own `showMessageDialog` with the same parent and then `continue`. The two blocks differ only in the resource key, and the flag reaches 0 only by falling past both of them. The reader has to piece the exit condition together from three places. Next to this, `result` is set to null and plays no visible part in the loop; I expect it is a leftover, and the compiler will confirm that once it is gone.

What the loop really needs to know is why the last name was refused, if it was. I hold that reason as a resource key in `error`, show the dialog once when there is one, and repeat while it is not null. A do/while fits because the prompt must always appear at least once. I considered `while(true)` with a `break`, but that would keep both dialog calls. Moving the checks into a separate method seems too much for a single caller.

Order matters in two ways. The lookup must still run only when `verifyName` accepts the name, so the second test is an `else if`. The reason must also be cleared on every pass, otherwise one bad entry would keep the loop going after a good one. Cancelling or entering an empty name still returns before any check.

If the last ID is 3, the prompt suggests `simops4`. If that name is valid but taken, the present code shows `VERIFY_DATA_NAME_ALREADY_EXISTS` and leaves `redo` at 1; the new code sets `error` to that key, shows the same text and asks again. If it is valid and free, `redo` becomes 0 today, while `error` stays null afterwards, and both go on to create the `OLogSIMOPS`. A test should cover a refused name, then a taken one, then a good one, expecting one message for each refusal, in that order.

@@ -77,13 +77,12 @@
 				// init with default name
 				long id = manager.getLastID(DataTypes.PETRO_SIMOPS) + 1;
 				String name = "simops" + id;
-				String result = null;
+				String error;
 
 				// The prompt repeats, showing the last name typed, until the name passes
 				// verifyName and is not taken; cancel or an empty name returns without adding
 				// anything.
-				int redo = 1;
-				while(redo == 1) { 
+				do {
 					name = (String)JOptionPane.showInputDialog(
 							doc.getAppl(),
 							ResCvt.getString("DLG_CST_ADDCST_NAME"),
@@ -97,20 +96,14 @@
 						return;
 					}	
 					// ok else loop !
-					if(! manager.verifyName(DataTypes.PETRO_SIMOPS, name)) {
-						JOptionPane.showMessageDialog(
-								doc.getAppl(),
-								ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"));
-						continue;
-					}
-					if((OLogSIMOPS)manager.findByName(DataTypes.PETRO_SIMOPS, name) != null) {
-						JOptionPane.showMessageDialog(
-								doc.getAppl(),
-								ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-						continue;
-					}
-					redo = 0;
-				}
+					error = null;
+					if(! manager.verifyName(DataTypes.PETRO_SIMOPS, name))
+						error = "VERIFY_GLOBAL_NAME_ERROR";
+					else if((OLogSIMOPS)manager.findByName(DataTypes.PETRO_SIMOPS, name) != null)
+						error = "VERIFY_DATA_NAME_ALREADY_EXISTS";
+					if(error != null)
+						JOptionPane.showMessageDialog(doc.getAppl(), ResCvt.getString(error));
+				} while(error != null);
 				OLogSIMOPS simops = new OLogSIMOPS();
 				((CvtLong)simops.getProperty("ID")).setValue(id);
 				simops.setProperty("Name", name);
